Make DownloadSession handle its own failures better. An exception while the download time is being saved on a terminal status currently escapes onDownloadStatus, so neither the outcome report nor the listener gets that status. A damaged info.json silently resets the accumulated time to 0, and a failed download leaves no log entry here when no listener is set. Reports and listeners should get terminal statuses even if saving fails. The log should say which file could not be read or saved and why, and which download failed and how. Report contents and the fallback to fresh statistics must stay as they are.

onDownloadStatus does three jobs for a terminal status: it ends the timing, reports the outcome and forwards the status to the listener. In the SUCCESS branch and in both failure branches, statistics?.markEnd() comes first and nothing guards it. The comment beside the START handling says that markEnd saves to filePath, so this call does file I/O at a moment when storage may well be the thing in trouble, for example after an APK has filled the disk.

If markEnd throws, the exception leaves onDownloadStatus at once. The report that follows in the branch is never sent, and the listener?.run block at the end is never reached. A bookkeeping error about elapsed time therefore hides the actual result of the download. CANCEL has no report, but it has the same problem with the listener. I still have to check whether UpgradeDownloadStatistics already catches I/O errors inside markEnd. Either way, this class should not let its outcome depend on that.

The second gap is in START. The try around GsonUtils.loadJson catches Exception and returns a new UpgradeDownloadStatistics without recording anything. Falling back is right, because an unreadable info.json must not block an upgrade. The trouble is that a damaged file then looks exactly like a first attempt. Anyone who wonders why a reported duration is too short has nothing to go on.

The third gap is the failure itself. The only debugLog call for a status sits inside listener?.run, so a session without a listener logs nothing when its download fails. The failure report carries status.status.ordinal, which is a bare number and hard to read when someone is looking at a device log. Sessions are created under names such as ExplicitDownloadSession and SilentDownloadSession, so a message that starts with sessionName tells the two flows apart.

I put the guarded call to markEnd in one private function, endTiming, and use it for SUCCESS, both failure branches and CANCEL. The alternative is one try around the whole when, but that would still skip the report, because the exception would jump past it. It would also swallow errors from the reporter, which nobody asks for. Moving markEnd after the report is no better, since the reported duration would then be read before the timing has ended.

Loading moves into loadStatistics, with file.exists() still inside the try, so every exception that gives fresh statistics today does so afterwards too. A missing file is the normal case for a first attempt and stays silent. Only the catch path logs, with the absolute path and the exception. The explanation of how earlier time carries over moves along with the code it describes.

Take a START where info.json holds the cut-off text {"duration":30. Under the present lines, parsing most likely throws, statistics becomes a fresh object with duration 0, and no message appears. Under the new lines, statistics is the same fresh object, and the log also says that the session cannot read that path, that the earlier download time is lost, and which exception caused it. An empty file probably takes the same route, because the cast to the non-null UpgradeDownloadStatistics fails on a null result.

Now take FAIL_DOWNLOAD for SilentDownloadSession and versionCode 120, with markEnd throwing an IOException whose message is "No space left on device". At present that exception reaches the caller, with no report and no listener call. With endTiming, the log names the info.json path, FAIL_DOWNLOAD and the exception, and then the report goes out and the listener is told. If saving works and the duration is 5000, the failure line reads "SilentDownloadSession download of versionCode 120 failed with FAIL_DOWNLOAD after 5000 ms".

When the save fails, the reported duration is whatever markEnd left in statistics. If it updates duration before writing, which is probable, the number is complete; otherwise it lacks the current attempt. I accept that, because a slightly low duration is far better than a missing outcome. I catch Exception and not Throwable, in line with the existing catch around loading, so an OutOfMemoryError still surfaces. If statistics is null because no START came first, endTiming does nothing and logFailure prints 0 ms, matching the 0L fallback in the reports.

For FAIL_CHECK_MD5 the useful facts are the two values involved, so that branch passes fileDigest?.uux2p6() and status.calculatedMd5 to logFailure as extra detail. The other failures have no such values and use the plain message. I log before reporting, so the line exists even if the reporter itself throws. With a listener set, a failure now yields two lines, the specific one and the existing general one, which I consider acceptable. All messages keep the tag AbstractDownloadSession, now held in a private constant, so existing log filters still match.

Tests should pin down the outcome rather than the wording. With a statistics object whose markEnd throws, SUCCESS, FAIL_CHECK_MD5, FAIL_DOWNLOAD and CANCEL should each still reach the listener, and the first three should still produce their report. A START over a malformed info.json should leave statistics non-null with duration 0 and log one message containing the path, whereas a START with no file should give the same statistics without that message. A failure without a listener should log the session name, the versionCode and the status.

@@ -39,19 +39,7 @@
         when (status.status) {
             Status.START -> run {
                 val file = File(UpgradeFileUtils.getDownloadFile(upgradeInfo.versionCode), "info.json")
-                // A missing or unreadable file gives fresh statistics with duration 0, so earlier
-                // time carries over only when it was saved; for example, 3000 ms saved plus a 2000
-                // ms attempt ends at 5000 ms.
-                statistics = try {
-                    if (file.exists()) {
-                        GsonUtils.loadJson(object : TypeToken<UpgradeDownloadStatistics>() {}.type,
-                            file) as UpgradeDownloadStatistics
-                    } else {
-                        UpgradeDownloadStatistics()
-                    }
-                } catch (e: Exception) {
-                    UpgradeDownloadStatistics()
-                }
+                statistics = loadStatistics(file)
 
                 // filePath is transient and not restored from JSON, so it is set on every start
                 // before markEnd saves to it.
@@ -62,14 +50,16 @@
             // statistics stays null until a START has been handled, in which case nothing is saved
             // and a duration of 0 is reported.
             Status.SUCCESS -> run {
-                statistics?.markEnd()
+                endTiming(status)
                 UpgradeDownloadReporter.DOWNLOAD_SUCCESS.Params(sessionName,
                     upgradeInfo.versionCode,
                     fileDigest?.uux2p6() ?: "",
                     statistics?.duration ?: 0L).report()
             }
             Status.FAIL_CHECK_MD5 -> run {
-                statistics?.markEnd()
+                endTiming(status)
+                logFailure(status, ", fileDigest = ${fileDigest?.uux2p6()}, " +
+                    "calculatedMd5 = ${status.calculatedMd5}")
                 UpgradeDownloadReporter.DOWNLOAD_FAILED.Params(sessionName,
                     upgradeInfo.versionCode,
                     fileDigest?.uux2p6() ?: "",
@@ -79,7 +69,8 @@
 
             }
             Status.FAIL_DOWNLOAD, Status.FAIL_NOT_EXIST, Status.FAIL_CHECK_VERSIONCODE, Status.FAIL_COPY_TO_DEST -> run {
-                statistics?.markEnd()
+                endTiming(status)
+                logFailure(status)
                 UpgradeDownloadReporter.DOWNLOAD_FAILED.Params(
                     sessionName,
                     upgradeInfo.versionCode,
@@ -88,7 +79,7 @@
                     status.status.ordinal).report()
 
             }
-            Status.CANCEL -> statistics?.markEnd()
+            Status.CANCEL -> endTiming(status)
 
             else -> {
 
@@ -97,13 +88,54 @@
         }
         // If there is no listener, the status is not forwarded.
         listener?.run {
-            AppLogger.debugLog("AbstractDownloadSession",
+            AppLogger.debugLog(TAG,
                 "$sessionName onDownloadStatus() status = $status")
             onAction(status)
         }
     }
 
+    /**
+     * A missing or unreadable file gives fresh statistics with duration 0, so earlier time carries
+     * over only when it was saved; for example, 3000 ms saved plus a 2000 ms attempt ends at
+     * 5000 ms. An unreadable file is logged, because the time it held is lost.
+     */
+    private fun loadStatistics(file: File): UpgradeDownloadStatistics {
+        return try {
+            if (file.exists()) {
+                GsonUtils.loadJson(object : TypeToken<UpgradeDownloadStatistics>() {}.type,
+                    file) as UpgradeDownloadStatistics
+            } else {
+                UpgradeDownloadStatistics()
+            }
+        } catch (e: Exception) {
+            AppLogger.debugLog(TAG, "$sessionName cannot read ${file.absolutePath}, " +
+                "earlier download time is lost: $e")
+            UpgradeDownloadStatistics()
+        }
+    }
+
+    /**
+     * Ends the timing, which saves it. A failed save is only logged, so that the report and the
+     * listener still get the outcome of the download.
+     */
+    private fun endTiming(status: UpgradeDownloadStatus) {
+        try {
+            statistics?.markEnd()
+        } catch (e: Exception) {
+            AppLogger.debugLog(TAG, "$sessionName cannot save download time to " +
+                "${statistics?.filePath} on ${status.status}: $e")
+        }
+    }
+
+    // Logs a failed download whether or not a listener is set.
+    private fun logFailure(status: UpgradeDownloadStatus, detail: String = "") {
+        AppLogger.debugLog(TAG, "$sessionName download of versionCode ${upgradeInfo.versionCode} " +
+            "failed with ${status.status} after ${statistics?.duration ?: 0L} ms$detail")
+    }
+
     companion object {
+        private const val TAG = "AbstractDownloadSession"
+
         val featureEnabled: Lazy<Boolean> = lazy(uuzuo6_2(8))
     }
 }
